The text-joining step (operation 0) always puts a comma and a space between element texts. That suits bracketed context descriptions, but any caller that wants the same fold with a different separator cannot get one. Examples are one element per line for a log dump, or a pipe for a compact single line. Today such a caller has to copy the logic or post-process the string. Callers should be able to choose the separator when they create the operation. Existing code that passes only an operation code must keep producing exactly the comma-and-space output it gets now.

Operation 0 is a fold step. It receives the text accumulated so far and the next context element. If the accumulator is empty, it returns the element's text alone. Otherwise it appends ", " and the element. The separator is a literal inside the return expression, so no instance of the class can vary it. The class holds only the operation code, so there is nowhere to keep any other setting either. JoinedContext builds its bracketed description by folding with a plain `new TwoArgOperation(0)`, and that output has to stay exactly as it is.

The direct fix is to give the instance a second piece of state, the separator, and read it in case 0 instead of the literal. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with ", ". That way `new TwoArgOperation(0)`, `new TwoArgOperation(6)` and the rest behave the same. I also expose the default as a public constant, so a caller who wants to mention it does not have to repeat the literal. The new field is public and final, like `operation`, to match how the class already exposes its configuration.

I considered adding a new operation code for a differently separated join. The default branch already swallows every code from 9 upward as a pass-through, so a new code would change what some existing code does. It would also hard-wire one extra separator instead of letting callers choose. Post-processing the joined string is worse, because element texts may themselves contain ", ". A constructor argument is the only option that keeps all current codes and their meanings intact.

Only operation 0 reads the separator. The other cases ignore it, and I say so in the field and constructor comments rather than rejecting a separator passed with another code. Rejecting it would add a rule that guards nothing. A null separator would otherwise surface as the text "null" between elements, which is a confusing failure. I therefore check it in the constructor with a `getClass()` call, the same idiom `invoke` uses for its arguments, so a null fails at construction with a NullPointerException. An empty separator is allowed and simply runs the texts together.

One quirk of case 0 stays exactly as it is. The decision to omit the separator depends on the accumulator being empty, not on this being the first element. So if an element's text is empty, the next element is still joined without a separator. This behaviour is the same with the default and with a custom separator, and I do not change the condition.

For example, folding elements whose texts are A and B with `new TwoArgOperation(0)` gives "A" after the first step today and "A, B" after the second. It gives the same under the new lines, because the one-argument constructor supplies ", ". With `new TwoArgOperation(0, " | ")`, the first step still gives "A" and the second gives "A | B". With a separator of "\n", the result is "A" and "B" on separate lines.

Beyond case 0 and the constructors, two comments need updating. The example comment inside case 0 claims the result is always "A, B", so I extend it to show the custom-separator result. The header comment describes the join without mentioning that the separator can vary, so I reword it to say it is chosen per instance. Nothing else in the switch changes. The merging, counting, pass-through, failure-of-update and unreachable cases do not touch the new field.

A test should pin down several things. The default fold of three elements still produces the comma-and-space form, and JoinedContext's bracketed description is unchanged. A custom separator such as " | " appears between every pair but not before the first element. An empty separator concatenates the texts. Constructing with a null separator throws NullPointerException immediately rather than when the fold runs. The existing tests for codes 5, 6 and 8 that use the one-argument constructor should also keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * One two-argument function whose operation code picks the step it performs. Most steps fold over
- * context elements: joining their text, merging them into a context while keeping an interceptor
- * last, counting them, or passing the accumulator through. Code 5 instead fails a pending update's
- * deferred result.
+ * context elements: joining their text with a separator that can be chosen per instance, merging
+ * them into a context while keeping an interceptor last, counting them, or passing the accumulator
+ * through. Code 5 instead fails a pending update's deferred result.
  */
 package unnamed;
 
@@ -11,10 +11,28 @@
 import kotlin.Unit;
 
 public final class TwoArgOperation implements TwoArgFunction {
+    /** Separator placed between element texts by operation 0 unless another one is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int operation;
 
+    /** Separator used by operation 0; the other operations ignore it. */
+    public final String separator;
+
     public TwoArgOperation(int operation) {
+        this(operation, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates an operation with its own separator for joining element texts. Only operation 0 reads
+     * the separator; an empty separator runs the texts together.
+     */
+    public TwoArgOperation(int operation, String separator) {
+        // The getClass call acts as a null check, as in invoke, so a null separator fails here
+        // instead of showing up as "null" in joined text.
+        separator.getClass();
         this.operation = operation;
+        this.separator = separator;
     }
 
     @Override
@@ -27,8 +45,9 @@
                 // argument.
                 str.getClass();
                 contextElement.getClass();
-                // Example: "" with element A gives "A", and then "A" with B gives "A, B".
-                return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
+                // Example: "" with element A gives "A", and then "A" with B gives "A, B" under the
+                // default separator, or "A | B" when the separator is " | ".
+                return str.length() == 0 ? contextElement.toString() : str + this.separator + contextElement;
             case 1:
                 ExecutionContext coroutineContext = (ExecutionContext) obj;
                 ContextElement contextElement2 = (ContextElement) obj2;
